When a post or comment is shown, the author's name comes at once, but the avatar, block state and XP badge only appear together, after all three have been fetched one after another. A slow avatar therefore holds back a badge that may already be known, and when several parts hang their time limits add up. Each part should appear as soon as it is available, and the total wait should follow the slowest part, not the sum. Retrying transiently failed parts should be equally quick. Collectors may receive more intermediate states than the two they get today.

The flow from flowFor emits exactly twice today. The first PostAuthorHolder carries only displayName, and the second one carries avatar, isBlocked and userRights together. Between the two, a single copy call evaluates loadAvatar, loadBlocked and loadXP as ordinary arguments, so each suspends until it is done before the next one starts. Nothing that has already arrived can reach the view until the last argument is evaluated.

The data model does not require this. Every part is a nullable ValueOrError, the class comment says that each is null until loaded, and isReady already tells a partly filled holder from a complete one. The loads do not depend on each other either: the block state needs author and currentUser, the XP needs only author, and the avatar needs author and a context. The sequence is an accident of how the copy call is written.

Suppose that the avatar takes four seconds, the block state takes one, and the XP is available immediately. Under the present lines the name appears at zero and everything else at five seconds. With overlapping loads the name is still first, the XP follows almost at once, the block state comes at about one second and the avatar at about four. The last holder has the same contents as before, only a second earlier.

The failure case gains more. The load helper gives each part its own withTimeout of MAX_DOWNLOAD_TIME_IN_MS, so if both the avatar and the block state hang, the second emission waits for two full limits before it reports two errors. When the loads run together, both limits run over the same period, and the complete holder is there after about one of them. I leave the limit itself and its mapping to ValueOrError.Error alone.

reload has the same weakness, because its copy call also waits for each transiently failed part in turn. I therefore put the concurrency into one private function, loadParts, and let both entry points choose their parts with a predicate on the present state. flowFor picks the parts that are null, while reload picks those whose isTransientError is true. reload still returns null when nothing failed transiently, and otherwise still returns one finished holder, so its caller in TopLevelPostState needs no change.

The simplest alternative would be three async calls followed by one copy. That would shorten the total wait, but a slow avatar would still hold back the badge, which is half of the problem. Emitting from several coroutines inside the flow builder is not allowed, because that builder requires emissions from the collecting coroutine. channelFlow exists for this case, since send may be called from child coroutines, and cancelling the collector also cancels those children.

With several loads finishing in any order, the current holder becomes shared state. If two loads each copied the original holder, the later one would erase the part set by the earlier one. Each update therefore takes a Mutex, copies the latest holder with its one part set, and hands the result on before it releases the lock. As a result, every emitted holder contains everything that the previous one had, plus one more part.

Cancellation needs care. The load helper rethrows a CancellationException that is not a timeout, and today that exception leaves the flow. A child started with launch would swallow it: the part would stay null, isReady would never become true for a signed-in user, and nobody would notice. I use async with awaitAll instead, because awaiting rethrows the exception, so it still reaches the collector or the caller of reload. Ordinary exceptions never get that far, since they are already turned into error values.

Without a signed-in user, loadBlocked returns null, and isReady accepts that null. Publishing it from flowFor would only repeat a holder that the collector already has, so I update isBlocked only when the result differs from its present value. A signed-out viewer then gets three holders: the name, followed by the avatar and the XP in whichever order they finish. A signed-in viewer gets four. Comparing with the present value also keeps reload as it is in the odd case of a failed block state on a holder without a user, where the error is replaced by null.

The extra states are the one difference that collectors will notice. CommentPostView maps each holder to a CommentData, which works for any number of them, and TopLevelPostState collects them one by one. Views probably bind again for each state, so it should be checked that this is cheap and that nothing treats the second holder as the final one. I also do not change dispatchers: a load that blocks its thread without suspending still delays the others on that thread.

Tests should hold the avatar back and check that the block state and the XP arrive first, and that no later holder loses a part. Another test should let two parts time out under virtual time and expect completion after one limit. A signed-out case should give three holders with isBlocked null and isReady true on the last. For reload, a test should check that only the transiently failed parts are fetched again.

@@ -10,15 +10,22 @@
 import com.quarinex.scanner.utils.ValueOrError
 import config.AppConstants
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
  * A post with what its view shows of its author: name, avatar, XP badge, and whether the signed-in
- * user ([currentUser]) blocked the author. Each part is null until loaded.
+ * user ([currentUser]) blocked the author. Each part is null until loaded. The parts load independently
+ * of each other, so any of them can be there before the others.
  */
 data class PostAuthorHolder(
     val post: Post,
@@ -40,17 +47,54 @@
             userRights?.exceptionOrNull(),
         )
 
-    /** Whether every part is loaded (or failed). */
+    /** Whether every part is loaded (or failed); false for the holders that come before the last part. */
     val isReady: Boolean get() = displayName != null && avatar != null && (isBlocked != null || currentUser == null) && userRights != null
 
     /** Loads again the parts that failed transiently; null when there were none. */
     suspend fun reload(context: Context?): PostAuthorHolder? {
         if (listOfNotNull(avatar, isBlocked, userRights).none { it.isTransientError() }) return null
-        return copy(
-            avatar = if (avatar?.isTransientError() == true) loadAvatar(author, context) else avatar,
-            isBlocked = if (isBlocked?.isTransientError() == true) loadBlocked(author, currentUser) else isBlocked,
-            userRights = if (userRights?.isTransientError() == true) loadXP(author) else userRights,
-        )
+        return loadParts(context, isWanted = { it?.isTransientError() == true })
+    }
+
+    /**
+     * Loads the parts that [isWanted] picks by their present state, all at the same time. [onPartLoaded] gets
+     * the holder again after each part, never two calls at once; the result has all the picked parts.
+     */
+    private suspend fun loadParts(
+        context: Context?,
+        isWanted: (ValueOrError<*>?) -> Boolean,
+        onPartLoaded: suspend (PostAuthorHolder) -> Unit = {},
+    ): PostAuthorHolder = coroutineScope {
+        val mutex = Mutex()
+        var holder = this@PostAuthorHolder
+        suspend fun update(withPart: (PostAuthorHolder) -> PostAuthorHolder) = mutex.withLock {
+            holder = withPart(holder)
+            onPartLoaded(holder)
+        }
+
+        val loads = mutableListOf<Deferred<Unit>>()
+        if (isWanted(avatar)) {
+            loads += async {
+                val loaded = loadAvatar(author, context)
+                update { it.copy(avatar = loaded) }
+            }
+        }
+        if (isWanted(isBlocked)) {
+            loads += async {
+                val loaded = loadBlocked(author, currentUser)
+                // Stays null without a signed-in user, which is no news
+                if (loaded != isBlocked) update { it.copy(isBlocked = loaded) }
+            }
+        }
+        if (isWanted(userRights)) {
+            loads += async {
+                val loaded = loadXP(author)
+                update { it.copy(userRights = loaded) }
+            }
+        }
+        // Awaiting, unlike joining, passes on a CancellationException that a load ended with
+        loads.awaitAll()
+        holder
     }
 
     /** This holder again, with the post that [selector]'s flow gives, each time it gives one. */
@@ -58,19 +102,15 @@
         selector(this)?.map { (it as? Post)?.let { post -> copy(post = post) } ?: this }
 
     companion object {
-        /** The holder with the author's name at once, then with all its parts loaded. */
-        fun flowFor(post: Post, author: SocialUser, database: Database, context: Context?): Flow<PostAuthorHolder> = flow {
+        /** The holder with the author's name at once, then again each time another of its parts is loaded. */
+        fun flowFor(post: Post, author: SocialUser, database: Database, context: Context?): Flow<PostAuthorHolder> = channelFlow {
             val currentUser = database.currentLoggedinUser()
-            var holder = PostAuthorHolder(post, author, currentUser, ValueOrError.Value(author), null, null, null)
-            emit(holder)
-            holder = holder.copy(
-                avatar = loadAvatar(author, context),
-                isBlocked = loadBlocked(author, currentUser),
-                userRights = loadXP(author),
-            )
-            emit(holder)
+            val holder = PostAuthorHolder(post, author, currentUser, ValueOrError.Value(author), null, null, null)
+            send(holder)
+            holder.loadParts(context, isWanted = { it == null }, onPartLoaded = { send(it) })
         }
 
+        /** What [f] gives or fails with. Each part has the time limit to itself. */
         private suspend fun <T> load(f: suspend () -> T): ValueOrError<T> = try {
             ValueOrError.Value(withTimeout(AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) { f() })
         } catch (e: TimeoutCancellationException) {
